FaceListAdapter keeps one fact, which face group it shows, in three mutable fields: the group, an emoji flag and a cell size. Nothing but setFaceType keeps them in step. Binding a cell also repeats itself: the icon view is looked up more than once, and the custom branch states its image size separately from the size applied to the cell. Please simplify this so that the group is the only stored state and the cell size is decided in one place. Nothing should change for callers: same icons, same sizes, same getIsEmoji result, including before setFaceType is called.

The adapter has three private mutable fields, group, isEmoji and itemWH, but only one of them carries information. setFaceType receives a FaceGroup, compares its groupId with -1 to fill isEmoji, stores the group, and then picks itemWH from isEmoji. The second and third fields are therefore functions of the first. Today they agree because setFaceType is the only place that writes them, and because it writes isEmoji before it reads it for the size. Nothing in the declarations says so, and a later method that assigns group alone would leave the other two stale.

The binding code has a related duplication. convert calls autoSize, which sizes the icon view to itemWH, and then the custom branch builds a Size from FACE_CUSTOM_ICON_VIEW_WH twice. For a custom group itemWH already holds exactly that constant, so the same decision is written down in two places. If someone changes the custom cell size in setFaceType only, the view and the requested bitmap size drift apart without any compile error.

The icon view is also fetched repeatedly. autoSize looks up R.id.chat_face_icon through the helper, and then each branch of convert goes through the helper with the same id again. autoSize also takes an item parameter that it never uses, and it casts layoutParams to ViewGroup.LayoutParams, which is already the type of that property. None of this is a bug, but it hides how little the method does.

I want group to be the only stored state. isEmoji becomes a read-only property whose getter tests group?.groupId == -1, and itemWH becomes one whose getter chooses between 0, the emoji size and the custom size. setFaceType then shrinks to a single assignment, and the two derived values cannot disagree with the group. The comment about groupId -1 belongs with the test it explains, so it moves to isEmoji. The header comment says that setFaceType stores the cell size, which stops being true, so it needs rewording as well.

I considered leaving the stored fields and only tidying convert, but that keeps the part most likely to go wrong. Splitting the emoji and custom cases into separate classes would be heavier than the problem deserves, because there are only two cases and they differ in one size and one way of loading the image. Making group a lateinit property would drop the null handling, but getIsEmoji would then throw when it is called early, whereas today it returns false.

That early state deserves care. Before setFaceType runs, isEmoji is false and itemWH is 0. With the derived version, group is null, so group?.groupId is null, the comparison with -1 gives false, and the size getter returns 0 from its first branch. If a cell were bound in that state, convert would still size the view to 0 and then fail on group!! in the custom branch, as it does now. I keep that assertion, because giving an unconfigured adapter some other behaviour is a separate question.

Two groups show that the results match. For a group with groupId -1, the present code stores isEmoji as true and itemWH as FACE_EMOJI_ICON_VIEW_WH, and convert sets item.icon on the view. The new getters return the same two values and the same bitmap goes onto the same view. For a group with groupId 3, the present code stores false and FACE_CUSTOM_ICON_VIEW_WH, and it asks FaceManager for a bitmap with a Size built from that constant. Afterwards the Size is built from itemWH, which for a non-null, non-emoji group is the same constant, so the request is identical.

One difference is theoretical. The flag and the size are currently computed once, when setFaceType is called, whereas the getters read groupId each time they are used. If a FaceGroup changed its groupId while it was on display, the two versions would differ. Identifiers like this are probably fixed once the group is built, and convert already reads group!!.groupId live, so deriving everything from the same object is the more consistent behaviour. The extra cost per bind is a few comparisons.

In convert I fetch the icon view once as an ImageView, pass it to autoSize, and use it in both branches. autoSize already obtains the view under that type, and FaceManager.getCustomBitmap probably declares an ImageView parameter too, which compiling will confirm. With the cast gone, the ViewGroup import has no remaining use and goes as well. FacePageAdapter creates the adapter through createAndBindAdapter and calls setFaceType(item) on it, and neither signature changes.

A test should pin down the state transitions rather than the layout. It should check that getIsEmoji is false on a fresh adapter, true after setFaceType with groupId -1, and false again after a second call with a custom group. Binding a cell after each call should give an icon whose width and height equal the matching FaceManager constant. The switch from emoji to custom matters most, because it shows that nothing is left over from the previous group.

@@ -2,13 +2,13 @@
  * Shows the faces of one FaceGroup as a grid of icons in a RecyclerView. FacePageAdapter creates
  * one per page through createAndBindAdapter and calls setFaceType on every bind. That call decides
  * whether cells show the emoji's own bitmap (group id -1) or a custom image loaded by FaceManager,
- * and how large each cell is. convert reads the group and cell size that setFaceType stored.
+ * and how large each cell is. setFaceType stores only the group; the cell kind and the cell size
+ * that convert uses are derived from it.
  */
 package com.uni.chat.mvvm.view.fragment.face.view.adapters
 
 import android.util.Size
 import android.widget.ImageView
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,14 +23,24 @@
     data: MutableList<Emoji>?
 ) : BaseQuickAdapter<Emoji, BaseViewHolder>(layoutResId, data) {
     /**
-     * Set only by setFaceType; read in convert to load custom faces by group id.
+     * Set only by setFaceType; convert loads custom faces by its id, and isEmoji and itemWH are
+     * derived from it.
      */
     private var group: FaceGroup? = null
-    private var isEmoji : Boolean = false
+    /**
+     * groupId -1 marks the built-in emoji group; every other id is treated as a custom group.
+     */
+    private val isEmoji: Boolean
+        get() = group?.groupId == -1
     /**
      * Cell width and height in pixels applied to each icon; 0 until setFaceType runs.
      */
-    private var itemWH: Int = 0
+    private val itemWH: Int
+        get() = when {
+            group == null -> 0
+            isEmoji -> FaceManager.FACE_EMOJI_ICON_VIEW_WH
+            else -> FaceManager.FACE_CUSTOM_ICON_VIEW_WH
+        }
 
 
     companion object {
@@ -48,30 +58,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Emoji) {
-        autoSize(helper, item)
+        val iconView: ImageView = helper.getView(R.id.chat_face_icon)
+        autoSize(iconView)
         // Emoji cells show the bitmap the item already holds; other cells load through FaceManager
-        // by group id and item.filter, at FACE_CUSTOM_ICON_VIEW_WH square.
-        if(this.isEmoji){
-            helper.setImageBitmap(R.id.chat_face_icon, item.icon)
-        }
-        else{
+        // by group id and item.filter, at the same itemWH square as the cell.
+        if (isEmoji) {
+            iconView.setImageBitmap(item.icon)
+        } else {
             FaceManager.getCustomBitmap(
                 group!!.groupId,
                 item.filter,
-                helper.getView(R.id.chat_face_icon),
-                Size(
-                    FaceManager.FACE_CUSTOM_ICON_VIEW_WH,
-                    FaceManager.FACE_CUSTOM_ICON_VIEW_WH
-                )
+                iconView,
+                Size(itemWH, itemWH)
             )
         }
     }
 
     fun setFaceType(group: FaceGroup) {
-        // groupId -1 marks the built-in emoji group; every other id is treated as a custom group.
-        isEmoji = group.groupId == -1
         this.group = group
-        this.itemWH = if (isEmoji) FaceManager.FACE_EMOJI_ICON_VIEW_WH else FaceManager.FACE_CUSTOM_ICON_VIEW_WH
     }
 
     fun getIsEmoji(): Boolean {
@@ -82,11 +86,10 @@
      * Forces the icon to an itemWH square on every bind, because recycled views keep whatever size
      * they last had.
      */
-    private fun autoSize(helper: BaseViewHolder, item: Emoji) {
-        val iconView: ImageView = helper.getView(R.id.chat_face_icon)
-        val params: ViewGroup.LayoutParams = iconView.layoutParams as ViewGroup.LayoutParams
-        params.width = this.itemWH
-        params.height = this.itemWH
+    private fun autoSize(iconView: ImageView) {
+        val params = iconView.layoutParams
+        params.width = itemWH
+        params.height = itemWH
         iconView.layoutParams = params
     }
 }
